The search and series tests clean up only part of what they set up. The retry test writes a page into the stubs/content folder of the working tree, so an interrupted run leaves a stray file there that breaks the next run. After the class has finished, the base URL property still points at a stopped server. The activities that the tests start are never destroyed, although Koin is stopped beneath them. The class should leave the working tree, the system property and its activities as they were before it ran, with every existing check kept.

The weakness here is in how the class cleans up, not in what it asserts. It changes three things that outlive a single test: a file in the working tree, a JVM system property and a set of running activities. Each one is either never undone or undone only if the run ends normally. I treat them as one problem, because all three let one run or one test affect the next.

The file is the most concrete case. The retry test copies s1.json to missing.json directly under stubs/content, which is the folder that startServer passes to ContentServer. The finally block deletes missing.json, and its comment says this leaves stubs/content unchanged for later runs. That holds when an assertion fails, but not when the process is killed, for instance by a cancelled build or a stopped debugger, because a finally block does not run then.

Take a run that is killed just after Files.copy. Under the present lines, stubs/content/tv/series/missing.json stays in the working tree. On the next run the path that is supposed to be missing has a page, so the first load probably succeeds and the error never appears. Even if the test got past that point, Files.copy without REPLACE_EXISTING would throw FileAlreadyExistsException. The test then fails on every run until somebody deletes the file by hand, and the stray file could also be checked in by accident.

With the new lines, startServer creates a temporary directory, copies stubs/content into it and serves that copy. The retry test resolves both s1.json and missing.json against servedContent. If the same run is killed at the same point, the leftover is a directory in the system's temporary folder. The next run creates a new directory from the untouched stubs, so missing.json is absent again and the load fails as the test expects.

A smaller alternative would be to pass REPLACE_EXISTING, or to delete missing.json before the first load. Only the second would hide a leftover from the test itself, and with either the test would still write into the working tree, and a build running in parallel from the same checkout would still see the page come and go. Serving a copy removes the cause, and the rest of the retry test can stay as it is.

I make the copy once for the class, because the server also starts once for the class and needs its root folder at that moment. All tests therefore share one copy, so the finally block in the retry test is still needed: without it, the added page would remain for any test that runs later in the class. Only the reason given in its comment changes. Files.copy also keeps its strict behaviour, so an unexpected missing.json in the copy still fails loudly.

The system property is the second leak. startServer sets App.BASE_URL_PROPERTY to a loopback URL with the server's port, and stopServer only stops the server. If the property is unset beforehand and the server gets port 41873, the property still names port 41873 after the class has finished, although nothing from this class is listening there any more. Another test class in the same JVM that relies on the default, or on its own value, would inherit a dead address.

System.setProperty returns the previous value, or null if there was none, so startServer can store that result in baseUrlBefore without a separate read. In the example above the stored value is null, and stopServer calls clearProperty. If the build had passed in a base URL of its own, stopServer would put that exact string back. The two cases need separate branches, because System.setProperty rejects a null value. Clearing the property unconditionally would be shorter, but it would discard a value that the class did not set.

The activities are the third leak. The activity field keeps only the result of get(), and so do the two tests that launch MainActivity, which means nothing holds on to the controllers. The present tearDown calls stopKoin and nothing else. Every activity is therefore still resumed when Koin goes away, and it is never paused, stopped or destroyed. Work tied to those lifecycles is probably not cancelled either, so a late answer from the server could still reach a screen whose dependencies are gone.

I add a small launch function that records the controller and then returns controller.setup().get(), so the call sites still receive the same activity type. tearDown closes the recorded controllers, newest first. In the search test the list holds the plain AppCompatActivity and then MainActivity, so MainActivity is closed first. In a test that only uses show, the list has one entry. Robolectric's close takes an activity from its current state down to destroyed, which spares me from spelling out pause, stop and destroy.

The order inside the class and inside tearDown matters. The controllers list has to be declared above activity, because Kotlin runs property initialisers from top to bottom and the activity initialiser already calls launch. In tearDown the activities are closed before stopKoin, since a screen may ask Koin for something while it is being destroyed. stopKoin sits in a finally block, because a failure while closing must not leave Koin running for the next test, which the present one-line tearDown already guarantees.

launch records the controller before it calls setup. If MainActivity throws partway through its start, tearDown can still close whatever was created, and a controller that never got as far as creating its activity is ignored by close. stopServer follows a similar idea: the property and the temporary copy are restored in a finally block, so a failure in server.stop does not skip them.

Two assumptions still have to be checked when the class is run. ContentServer should need nothing outside the folder it is given; it already accepts a Path, so an absolute temporary one is probably fine. The screens must also tolerate being destroyed at the end of a test, which they have not had to do here before. If one of them throws at that point, that is probably a real fault in the screen, and it should surface rather than be swallowed. A missing.json left over from an earlier interrupted run also has to be deleted by hand once, because it would be copied along with the other stubs.

For a check on the change itself, the retry test is the natural place. Once the added page has loaded, it asserts that tv/series/missing.json does not exist under checkedInContent. If someone points both the server and the test back at the working tree, that assertion fails immediately, without anybody having to interrupt a run. All the existing assertions in that test remain, including the ones on the hidden error view and the loaded title.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for search with its recent queries, the A-Z series list, the TV series and
- * news broadcast pages, and their error retry, all fetching from one ContentServer that serves
- * stubs/content. The companion starts that server once for the class and sets
- * App.BASE_URL_PROPERTY before any test runs. Each test instance builds a plain AppCompatActivity,
- * and show places a fragment straight into its content slot, while two tests launch MainActivity
- * instead. waitUntil runs the main looper while answers arrive on other threads, and rows lays a
- * list out at a fixed size so its children exist before their titles are read.
+ * news broadcast pages, and their error retry, all fetching from one ContentServer that serves a
+ * temporary copy of stubs/content. The companion makes that copy, starts the server once for the
+ * class and sets App.BASE_URL_PROPERTY before any test runs, and undoes all three after the last
+ * test. Each test instance builds a plain AppCompatActivity, and show places a fragment straight
+ * into its content slot, while two tests launch MainActivity instead. tearDown closes every
+ * activity that the test launched. waitUntil runs the main looper while answers arrive on other
+ * threads, and rows lays a list out at a fixed size so its children exist before their titles are
+ * read.
  */
 package dk.tallazo.tv2regionerne
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -30,6 +33,9 @@
 import dk.tallazo.tv2regionerne.ui.MainActivity
 import android.view.inputmethod.EditorInfo
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.AfterClass
@@ -57,13 +63,34 @@
 class SearchSeriesTvTest {
 
     /**
+     * The controllers of the activities that this test launched, oldest first. It is declared
+     * above activity, whose initialiser already adds to it.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
      * JUnit makes a new instance for each test method, so each test gets a fresh activity, whose
      * android.R.id.content show replaces.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity = launch(Robolectric.buildActivity(AppCompatActivity::class.java))
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The activities are closed while Koin still runs, as a screen may use it while it is
+        // being destroyed. Koin is stopped even if closing fails, so the next test can start it.
+        try {
+            controllers.asReversed().forEach { it.close() }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Brings the activity of [controller] to the resumed state and leaves it to tearDown to close. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        // Recorded before setup, so that an activity that fails partway through is closed as well.
+        controllers += controller
+        return controller.setup().get()
+    }
 
     private fun show(fragment: Fragment): Fragment {
         // commitNow attaches the fragment and creates its view at once; idle then runs the tasks
@@ -101,7 +128,7 @@
         val context = RuntimeEnvironment.getApplication()
         // MainActivity is started from the launcher intent so that search is reached from the
         // start page, as a user would reach it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)))
         // top is the last fragment in the current tab's child fragment manager, which is the
         // screen added most recently.
         fun top() = main.navigator.currentFragment?.childFragmentManager?.fragments?.lastOrNull()
@@ -250,7 +277,7 @@
         // Puts a NewsBroadcast action in the extra action of the launcher intent, so MainActivity
         // opens that TV page at start.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtra("action", Action.NewsBroadcast(null, "tv/news/n1"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java, intent))
         // The safe cast yields null while the header has no drawable or a drawable of another
         // type.
         val header = { main.findViewById<ImageView>(R.id.header_image_view)?.drawable as? BitmapDrawable }
@@ -272,19 +299,23 @@
         assertNotEquals((view.background as ColorDrawable).color, view.findViewById<TextView>(R.id.error_text)!!.currentTextColor)
 
         // Retry loads the same path again: it fails again until the page exists.
-        val file = Paths.get("stubs/content/tv/series/missing.json")
+        // The page is added to the served copy only, so that even a run that is killed here leaves
+        // nothing behind in the working tree.
+        val file = servedContent.resolve("tv/series/missing.json")
         // Files.copy without REPLACE_EXISTING throws if the file already exists, so this step
         // fails if a file of that name is already present.
-        java.nio.file.Files.copy(Paths.get("stubs/content/tv/series/s1.json"), file)
+        Files.copy(servedContent.resolve("tv/series/s1.json"), file)
         try {
             view.findViewById<View>(R.id.retry_button)!!.performClick()
             waitUntil { view.findViewById<TextView>(R.id.title)!!.text.isNotEmpty() }
             assertEquals(View.GONE, error.visibility)
             assertEquals("Havets folk", view.findViewById<TextView>(R.id.title)!!.text.toString())
+            // The page that was loaded exists in the copy alone.
+            assertTrue(Files.notExists(checkedInContent.resolve("tv/series/missing.json")))
         } finally {
-            // The file is removed even when an assertion fails, so stubs/content is unchanged for
-            // other tests and later runs.
-            java.nio.file.Files.deleteIfExists(file)
+            // The file is removed even when an assertion fails, because the other tests of the
+            // class are served from the same copy.
+            Files.deleteIfExists(file)
         }
     }
 
@@ -295,17 +326,45 @@
          */
         private lateinit var server: ContentServer
 
+        /** The stubs in the working tree, which are only read: tests write to [servedContent]. */
+        private val checkedInContent: Path = Paths.get("stubs/content")
+
+        /**
+         * The temporary copy of [checkedInContent] that the server serves, shared by all tests of
+         * the class; it is lateinit because the BeforeClass method creates it.
+         */
+        private lateinit var servedContent: Path
+
+        /** The value of App.BASE_URL_PROPERTY before this class set it, or null if it had none. */
+        private var baseUrlBefore: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            servedContent = Files.createTempDirectory("served-content")
+            checkedInContent.toFile().copyRecursively(servedContent.toFile())
             // This runs before any test instance exists, so the base URL is set before each test's
             // activity field is built.
-            server = ContentServer(0, Paths.get("stubs/content")).apply { start() }
-            System.setProperty(App.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
+            server = ContentServer(0, servedContent).apply { start() }
+            // setProperty returns the value that it replaces.
+            baseUrlBefore = System.setProperty(App.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
         }
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            try {
+                server.stop()
+            } finally {
+                // Other test classes in this JVM must not be left with the stopped server's URL.
+                val before = baseUrlBefore
+                if (before == null) {
+                    System.clearProperty(App.BASE_URL_PROPERTY)
+                } else {
+                    System.setProperty(App.BASE_URL_PROPERTY, before)
+                }
+                servedContent.toFile().deleteRecursively()
+            }
+        }
     }
 }
